Distance unit failures do not say which unit is at fault. Converting an id that matches no unit throws an exception that only says an array has no matching element, so neither the bad id nor the accepted ones can be read from it. A unit that has an id but no title still compiles, then fails with a message-less exception the first time its title is requested. An unknown id should still throw NoSuchElementException, but the text should name that id and the valid ones, and a unit without a title should not build. Existing ids, titles and unit order must stay unchanged.

There are two ways for this enum to fail, and both fail anonymously. When convert finds no constant for an id, it throws NoSuchElementException with the text "Array contains no element matching the predicate." When getTitle meets a constant its switch does not cover, the default branch throws NoWhenBranchMatchedException with no message at all. In each case the code knows exactly which value it is stuck on and drops it.

The converter failure is the one that can happen today. Its text describes how the search is done rather than what went wrong: it mentions an array and a predicate, but not a distance unit, let alone the id. The ids look like preference values, so an unrecognised one probably arrives from saved settings. Somebody reading a stack trace then has to reproduce the state just to learn which string was stored, although convert has that string in its hand.

Take "distance_unit_furlongs" as an input. Under the present lines the result is a NoSuchElementException carrying the array sentence, and the same sentence appears for an empty string or a misspelt "distance_unit_mile". Under the new lines the message begins with: No distance unit has the id "distance_unit_furlongs"; expected one of distance_unit_automatic, distance_unit_feet, and it continues through kilometers, meters, miles and yards. A reader can tell a typo from a foreign value at once.

The title failure is latent: all six constants have a case in the switch, so no current unit reaches the default branch. The weakness is that the constant list and the switch are two separate places that must agree, and nothing checks them against each other at build time. A seventh constant given only an id compiles cleanly, and the omission shows up when some screen asks for its title, as an exception that does not even name the constant.

I could improve that default branch by putting the constant's name in its message, which would be a smaller change. It would still leave the mistake to be found at run time, though, and only by whoever opens the right screen. The id does not have this problem, because the constructor demands it. Giving the title the same treatment turns the omission into a compile error, which is the strongest form of saying which unit is at fault.

So each constant declares its string resource next to its id, the constructor stores it in titleRes, and getTitle becomes a single lookup through the Resources it is given. With no switch there is no uncovered case, so the default branch and the NoWhenBranchMatchedException import have nothing left to do. For Yards, the present code goes through its case to R.string.yards; the new code reads R.string.yards from the constant. The string handed back is the same, and the same holds for the other five.

I store the resource number and not the text. Resolving a string when the enum loads would need a Resources object that does not exist at that point, and it would freeze the title in one language. Keeping the lookup inside getTitle means the caller's Resources still decides the localisation on every call. Marking the field and the constructor parameter with StringRes lets lint object if someone passes a different kind of resource or a bare number, which a plain int would accept silently.

For the converter, I considered returning null or falling back to Automatic. Either would hide a bad value, and the header comment states that the shared converter throws NoSuchElementException when no constant matches. MeasureViewModel takes the distance unit straight from the settings, so a silent fallback could change the unit a measurement uses without anyone noticing. Keeping the exception type and improving only its text addresses the real gap, and any handler that catches this type keeps working.

The message lists the accepted ids from the same values array the search has just used, so it cannot drift from the constants the way a hand-written list would. I build it in a small private helper, which keeps convert readable and means the text is assembled only on the failing path. A plain StringBuilder loop is enough for the separators and makes no demand on the platform level. The id goes in quotes, so that an empty string or stray whitespace is visible instead of vanishing into the sentence.

Some edges need to hold. The constants keep their alphabetical order, because ordinals and anything iterating over the enum could depend on it, and their id strings stay character for character, since the comment on the id field warns that changing one breaks conversion of the old string. A null id that gets past the annotation still ends in NoSuchElementException if nothing matches, with null shown between the quotes, because StringBuilder appends it without complaint.

The only difference a caller can observe is the exception text. Code that compares against the old sentence would be affected; that is unlikely, as the sentence says nothing specific to distance units, but a search for it is worth doing before this goes in. Two comments move along with the code: the header now says that the exception names the id, and the remark that titles are plain length units sits on the field that holds the title.

A test should convert the id of every constant and expect that constant back, then convert an unknown id and check the exception type, that the message contains the offending id, and that it contains the id of each constant. An empty id deserves its own case, asserting the pair of quotes. For titles, it should compare getTitle for all six units against the matching string resources, which guards against two resources being swapped in the declarations. The missing-title case needs no test, because such a constant no longer compiles.

@@ -2,19 +2,18 @@
  * Distance unit choices for the settings. Each constant has a string id and a localized title.
  * metricUnits and usStandardUnits group the fixed units by system and leave out Automatic. The
  * shared Companion converter maps an id back to its constant and throws NoSuchElementException
- * when no constant matches.
+ * naming the unknown id when no constant matches.
  */
 package app.settings.units;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.esri.fieldmaps.beta.R;
 
 import java.util.NoSuchElementException;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.dialog.host.ConvertibleItem;
 import app.dialog.host.Converter;
@@ -22,20 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum DistanceUnit implements ConvertibleItem<DistanceUnit> {
-    Automatic("distance_unit_automatic"),
-    Feet("distance_unit_feet"),
-    Kilometers("distance_unit_kilometers"),
-    Meters("distance_unit_meters"),
-    Miles("distance_unit_miles"),
-    Yards("distance_unit_yards");
+    Automatic("distance_unit_automatic", R.string.automatic),
+    Feet("distance_unit_feet", R.string.feet),
+    Kilometers("distance_unit_kilometers", R.string.kilometers),
+    Meters("distance_unit_meters", R.string.meters),
+    Miles("distance_unit_miles", R.string.miles),
+    Yards("distance_unit_yards", R.string.yards);
 
     /**
      * convert matches on this id, so changing an id breaks conversion of the old string.
      */
     private final String id;
 
-    DistanceUnit(String id) {
+    /**
+     * Titles are plain length units, unlike the square titles used for areas. The constructor
+     * asks for one so that a unit cannot be declared without it.
+     */
+    @StringRes
+    private final int titleRes;
+
+    DistanceUnit(String id, @StringRes int titleRes) {
         this.id = id;
+        this.titleRes = titleRes;
     }
 
     @NonNull
@@ -53,23 +60,7 @@
     @NonNull
     public final String getTitle(@NonNull Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // Titles are plain length units, unlike the square titles used for areas.
-        switch (this) {
-            case Automatic:
-                return resources.getString(R.string.automatic);
-            case Feet:
-                return resources.getString(R.string.feet);
-            case Kilometers:
-                return resources.getString(R.string.kilometers);
-            case Meters:
-                return resources.getString(R.string.meters);
-            case Miles:
-                return resources.getString(R.string.miles);
-            case Yards:
-                return resources.getString(R.string.yards);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return resources.getString(titleRes);
     }
 
     public static final DistanceUnitConverter Companion = new DistanceUnitConverter();
@@ -99,7 +90,23 @@
                     return value;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new NoSuchElementException(unknownIdMessage(id, values));
+        }
+
+        /**
+         * Quotes the id so that an empty or padded one stays visible, then lists the known ids.
+         */
+        private static String unknownIdMessage(String id, DistanceUnit[] values) {
+            StringBuilder message = new StringBuilder("No distance unit has the id \"");
+            message.append(id);
+            message.append("\"; expected one of ");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(values[i].getId());
+            }
+            return message.toString();
         }
     }
 }
